The tab-switch test checks that tapping a tab saves the chosen level, but nothing checks that a later launch of the main screen actually reopens on that level. A persisted choice that is ignored at startup would go unnoticed. The test should cover the reopen.

Today tabSwitchReloadsChaptersCountsAndAverage taps the level tabs and checks several things on the running MainActivity: the chapter list, the "practised/total" record and the average grade. It also checks that SpUtils.getLevel returns 502 after the first tap. The last step trims level 503 to one question and taps the third tab, then waits for "0/1". The saved level is only read back from preferences. No fresh screen ever starts from it, so the point of saving it, reopening where the user left off, has no test.

The natural place for the check is the end of that same test. The last tap leaves level 503 saved with exactly one question and one chapter, which is distinctive. A new MainActivity that came up on the default level 501 would show "0/56" and three chapters, while one that honours the saved level should show "0/1" and the single chapter named by rest.get(0). I start it with start(MainActivity.class, null) rather than startMain. startMain's wait needs more than one chapter, and it would also start the server a second time. Instead I wait for the record to read "0/1", as the existing tap does. The other tests already build a second MainActivity the same way, and tearDown destroys every controller, so both instances leave the EventBus.

Beyond the record and chapter, the new screen should show the tab of the saved level as selected (position 2) and not the first one. It should also show the average for 503. No grade was saved for 503, and the reset test shows "平均成绩0分" for a level without grades, so that is probably the expected text here. I also assert that SpUtils.getLevel still returns 503, which pins that starting the screen does not overwrite the saved choice.

The method's Javadoc only describes the tab tap, so I extend it to mention the later start. No existing assertion is loosened. The new lines only add expectations after the current final wait.

@@ -146,7 +146,10 @@
                 + session.getDoLocationDao().queryBuilder().where(DoLocationDao.Properties.Level.eq(level)).list().size();
     }
 
-    /** A tab tap saves its level and reloads chapters, "practised/total" and the average of that level only. */
+    /**
+     * A tab tap saves its level and reloads chapters, "practised/total" and the average of that level only;
+     * a later start opens on the saved level with its tab selected.
+     */
     @Test
     public void tabSwitchReloadsChaptersCountsAndAverage() throws Exception {
         AccountInfoDao questions = MyApplication.getDaosession().getAccountInfoDao();
@@ -202,6 +205,18 @@
         TestSupport.waitFor(() -> text(main, R.id.tv_record).equals("0/1"));
         assertEquals(1, chapters.getAdapter().getItemCount());
         assertEquals(rest.get(0).getChapter_name(), ((TextView) row(chapters, 0).findViewById(R.id.tv_exam_list_title)).getText().toString());
+
+        // a later start opens on the saved level 503 rather than the first tab, with no grade of its own
+        MainActivity reopened = start(MainActivity.class, null);
+        RecyclerView reopenedChapters = reopened.findViewById(R.id.recycle_past_exam);
+        RecyclerView reopenedTabs = reopened.findViewById(R.id.recycle_top);
+        TestSupport.waitFor(() -> text(reopened, R.id.tv_record).equals("0/1"));
+        assertEquals(503, SpUtils.getLevel(context));
+        assertEquals(1, reopenedChapters.getAdapter().getItemCount());
+        assertEquals(rest.get(0).getChapter_name(), ((TextView) row(reopenedChapters, 0).findViewById(R.id.tv_exam_list_title)).getText().toString());
+        assertEquals("平均成绩0分", text(reopened, R.id.tv_grade));
+        assertTrue(row(reopenedTabs, 2).isSelected());
+        assertFalse(row(reopenedTabs, 0).isSelected());
     }
 
     /** The drawer's exam date sets "距考试 N 天"; today is refused, and a past day hides it. */
